The hands picker list has no way to report which hand set was tapped. A hosting screen has to work out the tapped row itself, and with an ad row in the list it must repeat the adapter's row-to-item shift to get the right hand set. If it gets the shift wrong, it picks or saves the wrong hands.

The adapter should let a caller register for taps on hand rows and receive the same 0-based hand-set index that Reset already accepts, whether or not an ad is shown. Taps on the ad row must not be reported. Tapping should not move the selection marker on its own.

The adapter already does the hard part of this list. When `nativeAd` is non-null it inserts one ad row at `nativePosition` and shifts every later clock row back by one. `onBindViewHolder` binds row `position` to item `position` below the ad and to `position - 1` past it. `Reset` does the reverse: it takes a 0-based item index and refreshes `this.position + 1` for items at or after `nativePosition`. What the adapter does not do is tell anyone which row was tapped. `MyViewHolder` only looks up its two image views and installs no click handling.

The hosting screen calls `Reset(position)` with an item index, so it must be deriving that index from a tap somewhere. Probably it reads the raw row from the RecyclerView and applies its own copy of the ad shift. That shift depends on `nativeAd` and `nativePosition`, and neither is public. `nativeAd` can also change after construction, since the screen calls `initNativeAd()` again. So the row-to-item mapping should live inside the adapter and be handed out already resolved.

I want a small public callback interface with one method that takes the item index, a private field holding the registered instance, and a setter. Callers must use these names, so they are the public surface of the feature. Passing null to the setter turns reporting off. The interface's javadoc will say the index uses the same numbering `Reset` takes. A caller can then forward the value straight into `Reset` and into its saved preference, which stores it 1-based.

The adapter will not call `Reset` itself on a tap. Today the selection only moves when the caller asks, and the caller may want to persist the choice, show a preview or refuse the tap first. Moving the marker from inside the adapter would change when `position` updates, and a caller that still calls `Reset` would refresh the same rows twice. Reporting only keeps the current behaviour intact.

The mapping is currently written out twice, and a third copy would be needed for clicks. I'd rather have two private helpers. `toItemIndex(row)` returns the row unchanged when there is no ad or the row is below `nativePosition`, returns `RecyclerView.NO_POSITION` for the ad row itself and for negative rows, and otherwise returns `row - 1`. `toRowIndex(item)` returns the item unchanged when there is no ad or the item is below `nativePosition`, and `item + 1` otherwise. With both in place, binding, resetting and clicking all agree by construction.

`onBindViewHolder` keeps its structure. The ad branch is unchanged, and the clock branch inside the ad case becomes a single call, `bindItem(toItemIndex(position), holder)`. That branch is only reached when `position != nativePosition`, so `toItemIndex` gives exactly what the old two-way `if` gave: `position` below the ad, `position - 1` past it. The existing comment about the shift still holds and stays.

`Reset` collapses the same way. Its old `if(nativeAd!=null)` split compared `this.position` with `nativePosition` and refreshed either the index or the index plus one. The other branch refreshed the bare index. `toRowIndex` encodes both branches, so the body becomes: refresh `toRowIndex(this.position)`, assign `pos`, refresh `toRowIndex(this.position)`. The order is preserved, old row first and then the new row after the field changes, so the marker still moves between them. I'll fold the old in-body comment about sharing indices without an ad into one comment above those lines. I'll also add a sentence to the javadoc that indices from the click callback can be passed in unchanged.

The click itself goes on the clock holder. `MyViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. `onClick` returns early when no listener is set. Otherwise it reads `getAdapterPosition()` at tap time, maps it through `toItemIndex`, and calls the callback only if the result is not `NO_POSITION`. I read the position at tap time rather than capturing it at bind time for two reasons. A holder can be rebound to another row, and `initNativeAd` can insert the ad after rows are already laid out. `getAdapterPosition()` also returns `NO_POSITION` while an update is pending, and `toItemIndex` turns negative rows into `NO_POSITION`, so such a tap is dropped instead of reporting item -1.

The ad row never gets this listener because it is built as a `ViewHolderAd`. Its clicks already go to the ad via `registerViewForInteraction`, and a hands callback there would make no sense. `toItemIndex` still guards the ad row by returning `NO_POSITION`, in case it is ever called with that row from elsewhere.

Take an example with `nativePosition` 2, an ad loaded, and a saved selection of item 1. The rows are item 0, item 1, the ad, item 2, and so on. A tap on row 3 today produces nothing from the adapter. The caller has to notice that row 3 lies past row 2 and subtract one. With the listener, the callback receives 2. If the caller passes that to `Reset(2)`, row `toRowIndex(1)` = 1 is refreshed, then `position` becomes 2, then row `toRowIndex(2)` = 3 is refreshed. That matches what the old `Reset` did for these values: 1 is below 2, so row 1, and 2 is not below 2, so row 3. A tap on row 1 reports 1. A tap on row 2 hits the ad holder and reports nothing.

Without an ad, `toItemIndex` and `toRowIndex` both return their argument, so a tap on row 3 reports 3 and `Reset(3)` refreshes rows `this.position` and 3, as before. Making `itemView` clickable could in principle interact with touch handling the screen already installs. An item-touch listener on the RecyclerView sees events before the rows do, so a tap it consumes should cancel the row's click, and it probably won't fire twice. That still has to be checked against how the screen currently detects taps.

Nothing else changes. `getItemCount`, `getItemViewType`, `Init`, the ad binding and the preference writes stay as they are. The constructor does not touch the listener, which starts as null, so a screen that never registers one gets exactly today's behaviour apart from rows being clickable. The class header comment gains a sentence saying taps reach an optional listener as item indices converted with the same shift, so it stays accurate.

A test should pin down the mapping in both directions. With no ad, rows and items coincide. With an ad at `nativePosition` 2, rows 0 and 1 give items 0 and 1, row 2 gives `NO_POSITION`, and row 3 gives item 2. `toRowIndex` should round-trip every item. The test should also confirm that a tap on a clock row past the ad reports the shifted index, that taps with no listener registered do nothing, and that `Reset` still refreshes the same two rows it did before for the same `nativePosition`, selection and target.

@@ -4,7 +4,8 @@
  * and the saved hands choice from preferences, then prepares the image loader and the ad. Whether
  * nativeAd is null drives the item count, the view types and the shift that maps adapter rows to
  * 0-based item indices. The selection lives in the position field; bindItem shows the marker where
- * it matches, and Reset redraws the old and new rows when it changes.
+ * it matches, and Reset redraws the old and new rows when it changes. Taps on clock rows reach an
+ * optional listener as item indices, converted with the same shift.
  */
 package com.quanotra.clock.template.adapter;
 
@@ -48,6 +49,24 @@
     ImageLoaderConfiguration loaderConfiguration;
     DisplayImageOptions loaderDisplayOptions;
     ImageLoader imageLoader;
+
+    /**
+     * Receives taps on clock rows as 0-based item indices, the same numbering Reset takes, so the
+     * caller never has to account for the ad row.
+     */
+    public interface OnHandsClickListener {
+        void onHandsClick(int itemIndex);
+    }
+
+    private OnHandsClickListener handsClickListener;
+
+    /**
+     * Registers the receiver of clock row taps; pass null to stop reporting them. Tapping does not
+     * move the selection marker by itself, the caller still decides whether to call Reset.
+     */
+    public void setOnHandsClickListener(OnHandsClickListener listener) {
+        handsClickListener = listener;
+    }
 
     public HandsAdapter(Context c) {
         mContext = c;
@@ -158,10 +177,7 @@
 
             } else {
                 // Rows past the ad shift back by one; with nativePosition 2, row 3 binds item 2.
-                if (position < nativePosition)
-                    bindItem(position, holder);
-                else
-                    bindItem(position - 1, holder);
+                bindItem(toItemIndex(position), holder);
             }
         } else {
             Log.e("TAG", "NO NAT");
@@ -182,6 +198,30 @@
         imageLoader.displayImage("drawable://" + mContext.getResources().getIdentifier("hands_"+(position+1)+"_custom","drawable", mContext.getPackageName()), holder.mImageView, loaderDisplayOptions);
     }
 
+    /**
+     * Maps an adapter row to its 0-based item index. Rows past the ad shift back by one; the ad
+     * row itself has no item and gives RecyclerView.NO_POSITION, as does any negative row.
+     */
+    private int toItemIndex(int row) {
+        if (row < 0)
+            return RecyclerView.NO_POSITION;
+        if (nativeAd == null || row < nativePosition)
+            return row;
+        if (row == nativePosition)
+            return RecyclerView.NO_POSITION;
+        return row - 1;
+    }
+
+    /**
+     * Inverse of toItemIndex: items at or after nativePosition sit one row further down while an
+     * ad is shown.
+     */
+    private int toRowIndex(int item) {
+        if (nativeAd == null || item < nativePosition)
+            return item;
+        return item + 1;
+    }
+
     @Override
     public int getItemCount() {
         // With an ad, the list grows by one, e.g. 8 hand sets give 9 rows.
@@ -202,7 +242,7 @@
             return CLOCK;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageView;
         ImageView mImageViewSel;
 
@@ -210,6 +250,18 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.imgListItemPredefined);
             mImageViewSel = itemView.findViewById(R.id.imgListItemPredefinedSelector);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handsClickListener == null)
+                return;
+            // The row is read at tap time, so rows shifted by a late ad still report the right
+            // item; taps during a pending update give NO_POSITION and are dropped.
+            int item = toItemIndex(getAdapterPosition());
+            if (item != RecyclerView.NO_POSITION)
+                handsClickListener.onHandsClick(item);
         }
     }
 
@@ -265,29 +317,15 @@
     /**
      * Takes a 0-based item index. With an ad, each index maps to row index plus one at or after
      * nativePosition, e.g. nativePosition 2 and item 2 refresh row 3. The old row is refreshed
-     * first and the new one after the field changes, so the marker moves between them.
+     * first and the new one after the field changes, so the marker moves between them. Indices
+     * reported by the click listener can be passed here unchanged.
      */
     public void Reset(int pos)
     {
-        if(nativeAd!=null)
-        {
-            if(this.position < nativePosition)
-                notifyItemChanged(this.position);
-            else
-                notifyItemChanged(this.position+1);
-            this.position = pos;
-            if(this.position < nativePosition)
-                notifyItemChanged(this.position);
-            else
-                notifyItemChanged(this.position+1);
-        }
-        else
-        {
-            // Without an ad, rows and items share indices; position here is the field, since the
-            // parameter is pos.
-            notifyItemChanged(position);
-            this.position = pos;
-            notifyItemChanged(this.position);
-        }
+        // toRowIndex adds the ad shift only while an ad is shown; without one, rows and items
+        // share indices.
+        notifyItemChanged(toRowIndex(this.position));
+        this.position = pos;
+        notifyItemChanged(toRowIndex(this.position));
     }
 }
